The wish adapter tests only look at freshly made rows, while a scrolling list or ticker hands used rows back. A free wish's label left on a paid one would go unnoticed. Cover reused rows in both adapters, including where the ticker first wraps round.

The checks on my wishes read the cost, the tip and the user name from the `free` and `paid` holders, each of which shows a single wish. The ticker checks pass null as the row to reuse, at positions 0 and 3. So both tests only describe a row's first use. In real scrolling a row comes back carrying the previous entry's text, and a binding that sets a field only in one branch would leave that text standing.

The cost field is where this matters most, because a free wish shows the `mianfei` string and a paid one shows an amount followed by `quan`. I bind the two existing holders the other way round: the one that showed the free wish takes position 1, the one that showed the paid wish takes position 0. After that the first must read "5" plus `quan` and the second `mianfei`. Going both ways is worth the extra lines, since a leftover can survive in one direction only. The tips must swap too. For the paid wish I compare with the tip its own fresh row showed, taken before the swap, so the test does not spell out a wording that is not pinned there yet.

For the ticker, position 3 in a two-entry list gives index 1, but position 2, the first one past the end, is never asked for. A wrap that subtracts the size only when the position is greater than it would pass at 0 and 3 and still go wrong at 2. I build a row for position 1, check that it shows 金鱼, then hand it back for position 2, which must read 刚刚放飞了2只孔明灯. Passing the result on to position 3 must bring 金鱼 back.

I read the text from the row `getView` returns, not from the one passed in, because an adapter may legitimately build a new view. I expect both adapters to meet these checks already, as they probably set every field on each bind, but that still has to be confirmed by running them. The existing assertions stay as they are.

@@ -61,6 +61,16 @@
         // The amount is followed directly by the quan string, with no space between them.
         assertEquals("5" + activity.getString(R.string.quan), text(paid.itemView, R.id.consume_money));
         assertEquals("明心", text(paid.itemView, R.id.user_name));
+
+        // A recycled row is bound again to another wish. Swapping the two rows shows that nothing
+        // of the earlier wish stays behind, from free to paid or from paid to free.
+        String paidTip = text(paid.itemView, R.id.tip_info);
+        adapter.onBindViewHolder(free, 1);
+        adapter.onBindViewHolder(paid, 0);
+        assertEquals("5" + activity.getString(R.string.quan), text(free.itemView, R.id.consume_money));
+        assertEquals(paidTip, text(free.itemView, R.id.tip_info));
+        assertEquals(activity.getString(R.string.mianfei), text(paid.itemView, R.id.consume_money));
+        assertEquals("放生了3只乌龟", text(paid.itemView, R.id.tip_info));
     }
 
     @Test
@@ -76,6 +86,15 @@
         // Position 3 in a two-entry list lands on index 1, which fits position modulo size. This
         // is what lets the ticker go round without end.
         assertEquals("刚刚放生了5条金鱼", text(adapter.getView(3, null, new FrameLayout(activity)), R.id.content));
+
+        // Position 2 is the first one past the end, so the row that showed the last entry comes
+        // back for the first entry and has to take over its text.
+        View row = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("刚刚放生了5条金鱼", text(row, R.id.content));
+        row = adapter.getView(2, row, new FrameLayout(activity));
+        assertEquals("刚刚放飞了2只孔明灯", text(row, R.id.content));
+        row = adapter.getView(3, row, new FrameLayout(activity));
+        assertEquals("刚刚放生了5条金鱼", text(row, R.id.content));
     }
 
     /**
